A sound-pack preview keeps sounding after the broadcast screen is left, for example when the sign-up screen opens on top or the user goes home. The preview should stop as soon as the screen pauses, and the sound's icon should show play again on return.

Today onPause only clears the completion listener on AudioController. A preview started from the grid is not stopped, so the player keeps going while another activity covers this one. The comment in onResume says startPlaying copies the listener into each new player. The player already running was created while the activity was resumed, so it probably still holds this activity as its listener. The audio simply goes on in the background. Leaving the screen to sign up or to check something should silence the preview.

The fix belongs in onPause, next to where the listener is cleared. If playingSoundView is set and AudioController.isPlaying() is true, I stop the player and put the play icon back. The icon reset already exists in onCompletion, so I move it into a small private helper. onCompletion and onPause then share it instead of a third copy of the drawable code. I check playingSoundView rather than stopping unconditionally. AudioController is shared, and something else, probably the record fragment, may use it. Checking the view keeps this to previews the grid started.

Edge cases follow from the tap logic. After a tap on the playing sound, onSoundClicked stops it but leaves playingSoundView set. In that case isPlaying() is false on pause, nothing is stopped, and the helper just resets the already-play icon and clears the view. Clearing playingSoundView while playingSound is kept is safe. On the next tap, isPlaying() is false, so the else branch runs, skips the null view and plays the sound. A test should tap a sound, pause the activity and check that AudioController reports not playing and the icon is back to play. It should also check that tapping the same sound after resume starts it again.

For example, the user taps sound A and the icon becomes stop. Then a sign-up result dialog leads to another activity. Under the present lines, A keeps playing while the other activity is shown. Under the new lines, onPause stops A and the icon reads play when the user comes back.

@@ -88,6 +88,12 @@
     protected void onPause() {
         super.onPause();
         AudioController.getInstance().setOnCompletionListener(null);
+        // A preview started from the grid must not keep sounding once the screen is left; stop it
+        // and put its icon back so the grid shows play again on return.
+        if (playingSoundView != null && AudioController.getInstance().isPlaying()) {
+            AudioController.getInstance().stopPlaying();
+        }
+        resetPlayingSoundIcon();
     }
 
     @Override
@@ -133,6 +139,14 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Resets the finished sound's icon; isPlaying() is now false, so the next tap on it plays
         // it again.
+        resetPlayingSoundIcon();
+    }
+
+    /**
+     * Puts the play icon back on the sound last started from the grid and forgets its view;
+     * playingSound is kept.
+     */
+    private void resetPlayingSoundIcon() {
         if (playingSoundView != null) {
             TextView tv = (TextView) playingSoundView.findViewById(R.id.sounds_pack_textview);
             tv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icn_play_small), null, null, null);
